Preload and download requests made from the app process right after the SDK is initialised are lost. Until the offline package service finishes connecting, `preloadPackage` and `tryDownloadPackage` do nothing and give no sign of it. Setters made in the same window are kept and applied once the connection is up. Apps usually ask for a preload at startup, which is exactly when the service is not yet bound, so the preload never happens. Preload and download requests made before the connection should be kept and carried out after it, in the order they were made, just like the setters.

Today `preloadPackage` and `tryDownloadPackage` share a shape. After the init check, they call `OfflinePackageManager` directly when `Util.isInOfflinePackageProcess()` is true. Then, with no else branch, they call the remote proxy if `mOfflinePackageService` is non-null. In the client process the proxy stays null from `init`, which starts `bindService`, until `onServiceConnected` assigns it. A preload in that window falls through both branches and is dropped. The comment above the preload branch states this outright. The class header also says that "other actions" do nothing until the connection exists.

The setters already solve the same problem. `setEnable`, `setConfig` and `setPackageEnable` build a runnable that calls the proxy. They take the `mReadyRunnable` lock and either run it at once or append it to the queue. `onServiceConnected` holds that lock while it assigns the proxy, calls the remote `init(mLogger)` and drains the queue in order. A call therefore either runs immediately or is replayed after the remote init, and is never lost between the check and the assignment. Preload and download are one-way commands with no return value, just like the setters, so the same treatment fits them.

I considered keeping a separate pending list of package names for preload and download. I rejected it for two reasons. It would need its own drain step in `onServiceConnected`. More importantly, it would break ordering relative to the setters. Order matters here: a caller that runs `setEnable(true)` or `setPackageEnable(name, true)` and then `preloadPackage(name)` expects the preload to run after the enable. Putting all five kinds of call into the single `mReadyRunnable` queue keeps them in call order for free. Making the caller wait for the connection is not an option either, since these methods run on the caller's thread and a block could stall the UI.

With this change, the in-process branch becomes an if/else like the setters. Inside the offline package process the manager is called directly and the remote proxy is no longer consulted. I don't expect that to change anything in practice. In that process `init` only calls `OfflinePackageManager.init` and never binds, so the proxy there is probably always null. The client path after the connection behaves as before: the runnable runs at once under the lock and forwards to the proxy. A `RemoteException` from preload or download is still swallowed, as it is today, rather than logged. That keeps the visible behaviour otherwise the same.

Here is an example. Suppose a client calls `init(logger)` and then, before the binding completes, `preloadPackage("game_home")`. Today `mIsInit` is true, the process check is false and the proxy is null, so nothing happens at all. With the change, a runnable for `"game_home"` lands in `mReadyRunnable`. When `onServiceConnected` fires, the remote side receives `init(mLogger)` and then `preloadPackage("game_home")`. Now suppose the same client calls `setEnable(true)` and then `tryDownloadPackage("game_home")`, both before the connection. They are replayed as `init`, `setEnable(true)`, `tryDownloadPackage("game_home")`, in that order.

There are some edge cases. A call made before `init` still returns early with the log line and is not queued, which matches the setters. If the remote `init` throws `RemoteException`, the drain loop is skipped and the queue stays. The preload waits for the next connection along with everything queued behind it. After `onServiceDisconnected` the proxy is null again, so new preload and download calls queue up and are replayed on reconnect. `release` does not clear the queue. A stale preload could therefore replay after a later `init`, but the setters already behave that way, and fixing it is not part of this request. Repeated preloads of the same package are each queued and replayed. I'm leaving deduplication to the remote side, which probably already guards against repeated work.

Beyond the two method bodies, two comments have to change. The class header should say that setters and preload/download requests are queued, and that getters and clean actions return defaults until the connection. The `onServiceDisconnected` comment should mention that preloads and downloads queue again after a drop, just like the setters.

A test should bind a fake service binder. It should then call `init`, `setEnable(true)`, `preloadPackage("a")` and `tryDownloadPackage("b")` before delivering `onServiceConnected`. It should assert that the fake sees `init`, `setEnable`, `preloadPackage("a")` and `tryDownloadPackage("b")` in that order. A second case should check that a preload after the connection reaches the fake immediately. A third should check that a preload before `init` never reaches it.

@@ -1,11 +1,11 @@
 /*
  * Implements the offline package Binder interface for two kinds of caller. Inside the offline
  * package process each call goes straight to OfflinePackageManager; in any other process, init
- * binds OfflinePackageService and calls are forwarded to its binder. Setters issued before the
- * connection is up are queued in mReadyRunnable. They are replayed in order once
- * onServiceConnected has passed the logger to the remote init. Getters and other actions return a
- * default or do nothing until then. All state is static, so every instance shares one connection
- * and one init flag, and release resets them for a later init.
+ * binds OfflinePackageService and calls are forwarded to its binder. Setters, preload and
+ * download requests issued before the connection is up are queued in mReadyRunnable. They are
+ * replayed in order once onServiceConnected has passed the logger to the remote init. Getters
+ * and clean actions return a default until then. All state is static, so every instance shares
+ * one connection and one init flag, and release resets them for a later init.
  */
 package com.tencent.weg.web.offlinepackage.core;
 
@@ -76,8 +76,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only drops the proxy. Later setters queue again and are replayed on the next
-            // onServiceConnected, which also re-runs the remote init.
+            // Only drops the proxy. Later setters, preloads and downloads queue again and are
+            // replayed on the next onServiceConnected, which also re-runs the remote init.
             OfflinePackageServiceDelegate.mOfflinePackageService = null;
         }
     };
@@ -332,16 +332,26 @@
             Log.d(TAG, "offline package sdk not init");
             return;
         }
-        // Unlike the setters, preload and download are not queued and have no else branch. A
-        // client call made before the connection is dropped, and the remote call runs whenever the
-        // proxy is set.
+        // Like the setters, a client call made before the connection is queued and replayed in
+        // onServiceConnected after the remote init, keeping its order relative to queued setters.
         if (Util.isInOfflinePackageProcess()) {
             OfflinePackageManager.preloadPackage(packageName);
-        }
-        if (mOfflinePackageService != null) {
-            try {
-                mOfflinePackageService.preloadPackage(packageName);
-            } catch (RemoteException ignored) {
+        } else {
+            final Runnable runnable = () -> {
+                if (mOfflinePackageService != null) {
+                    try {
+                        mOfflinePackageService.preloadPackage(packageName);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            };
+
+            synchronized (mReadyRunnable) {
+                if (mOfflinePackageService != null) {
+                    runnable.run();
+                } else {
+                    mReadyRunnable.add(runnable);
+                }
             }
         }
     }
@@ -354,11 +364,22 @@
         }
         if (Util.isInOfflinePackageProcess()) {
             OfflinePackageManager.tryDownloadPackage(packageName);
-        }
-        if (mOfflinePackageService != null) {
-            try {
-                mOfflinePackageService.tryDownloadPackage(packageName);
-            } catch (RemoteException ignored) {
+        } else {
+            final Runnable runnable = () -> {
+                if (mOfflinePackageService != null) {
+                    try {
+                        mOfflinePackageService.tryDownloadPackage(packageName);
+                    } catch (RemoteException ignored) {
+                    }
+                }
+            };
+
+            synchronized (mReadyRunnable) {
+                if (mOfflinePackageService != null) {
+                    runnable.run();
+                } else {
+                    mReadyRunnable.add(runnable);
+                }
             }
         }
     }
